The city filter in the city select screen is only checked for two things: that a first keyword finds a city, and that a pasted keyword is looked for in the whole list. Several everyday uses of the filter go unchecked. Nobody verifies that emptying the box lists every area again, that a keyword matching nothing empties the list, that typing and deleting letters narrows and widens the matches, or that picking a row after filtering returns the filtered area. These cases need tests, and the tests should be easy to set up with several areas.

The standalone tests build their admin areas by hand. setUp points NAVIDATA at a fresh temporary folder, makes data/chn/110000 and writes a name file whose only line is the Chinese name. The pasted-keyword test then repeats the same steps by hand. It rewrites 110000's name file with a second BEIJING line, makes a 310000 folder and writes its name file with SHANGHAI. Each area takes three or four lines of File and Files calls with literal paths and "\n" joins inside byte strings. That is fine for one test. It becomes noise as soon as a test wants three areas, and it is easy to get a path or a newline wrong.

The coverage of the filter itself is thin. The map test checks that "shen" yields exactly 440300. The pasted test checks that "shang" followed by "beijing" yields 110000, which proves the filter does not search only inside the last matches. Nothing checks the opposite direction, where deleting text should widen the matches again. Nothing checks that an empty box gives back the whole list. Nothing checks that a keyword starting no spelling gives an empty mAreas rather than leaving the old matches in place. The most important gap is that nothing checks that a click after filtering reports the filtered area. pickedAreaBecomesTheSearchArea only clicks a row of the unfiltered list: flat position 0, or position 1 when the first area has sub-areas. If the click handler indexed the original list instead of mAreas, every current test would still pass, yet a user who filtered for Shanghai would get Beijing.

I first factor area creation into a small helper, writeArea(int code, String... lines). It makes data/chn/<code> under NAVIDATA and writes the name file as the given lines, each ending in '\n'. Files.write overwrites by default, so calling it again for 110000 replaces the name file just as the pasted test does now. setUp then writes its one area through writeArea(110000, "北京市"), which produces the same bytes as the literal "北京市\n" it writes today. The pasted test becomes two writeArea calls with the same contents as before. Its assertions stay untouched.

I considered making setUp take the areas as arguments. That would change the order of things, because NaviLogic.startUp runs inside setUp, and the pasted test deliberately adds areas after startUp. That order evidently works, since the test expects two areas from it. So I keep setUp as it is and let each test add areas afterwards through the helper, which matches the header comment's "adding any further areas afterwards".

The second helper is codesOf(CitySelect), which copies lAdminCode out of mAreas into an int array and sorts it. The new multi-match tests need it because I do not know in what order NaviLogic lists the folders. It probably follows the file system, which gives no promise. Comparing sorted arrays with assertArrayEquals keeps the checks independent of that order. I do not need to name the element type of mAreas, because the loop only reads .lAdminCode through the array, the same way the existing tests do. This needs two imports, java.util.Arrays and a static import of assertArrayEquals.

The first new test is clearingTheKeywordListsEveryAreaAgain. It writes Beijing and Shanghai with their spellings, builds CitySelect, types "shang" and expects {310000}. It then sets the text to "" and expects {110000, 310000}. The pasted test already shows that a new keyword is matched against the whole list. Whether an empty keyword is treated as "no filter" or as a prefix that matches everything, the result should be both areas. This test pins that down.

The second is keywordMatchingNoSpellListsNoArea. With the same two areas, "guang" starts neither BEIJING nor SHANGHAI, so mAreas should have length 0. Under a filter that kept the previous matches on a miss, the length would be 2. The test catches that.

The third test follows a user typing and deleting letters. I add a third area, 140000 with SHANXI, so that a short prefix matches two areas. The expected values are as follows. "sh" starts SHANGHAI and SHANXI, giving {140000, 310000}. "shang" starts only SHANGHAI, giving {310000}. Backing off to "shan" again starts both, so {140000, 310000}. "s" also gives both, and BEIJING stays out throughout. The step from "shang" to "shan" is the one a filter that narrows from the last matches would get wrong. It would report {310000} there, while the whole-list search expected by the pasted test reports both.

The matching I rely on is case-insensitive prefix matching of the typed text against the name file's second line. The existing tests already depend on both halves. Lowercase "shang" and "beijing" match uppercase SHANGHAI and BEIJING, and the map test's name talks about the first letters of a spell. "shan" as a prefix of SHANXI follows from that directly.

The fourth test, pickAfterFilterReturnsTheMatchedArea, filters to "shang" and clicks flat position 0. It then expects RESULT_OK and admincode 310000 in the result intent. Under a handler that indexed the unfiltered list, position 0 could be 110000, and the test would fail. To make the click meaningful I first assert that the single match has lNumberOfSubAdarea equal to 0. pickedAreaBecomesTheSearchArea shows that only such a group is selectable at position 0; a group with sub-areas would need expanding. The areas written here are bare folders, so they probably report no sub-areas. The assertion states that precondition rather than leaving the click to pass or fail silently. I do not pass the result back to a SearchActivity here, because the existing pick test already covers the handover to PoiManager.

Every new test reads mAreas straight after setText with no settle step. That follows the map test's comment that setText alone refilters. None of them touch the Phone, so tearDown's null check on phone keeps them clear of shutdown, exactly as for the two existing standalone tests.

Apart from the move to writeArea, no existing assertion changes. pickedAreaBecomesTheSearchArea gets the same single area with the same name bytes. The pasted test gets the same two name files and keeps its own checks. The comment in setUp about the pasted-keyword test adding a second line becomes slightly off, because several tests now do so through the helper, so I reword it. I also extend the header comment to say that multi-match checks compare sorted codes, since a reader would otherwise wonder why some tests use codesOf and others index mAreas[0].

Edge cases I considered and left out: a province with sub-areas filtered down to a child, and spellings with spaces. I do not know the folder layout for sub-areas in the data set. Writing one by guesswork would test my guess rather than CitySelect, so those stay for a test built on a known layout.

@@ -3,11 +3,13 @@
  * lists from folders under NAVIDATA. The two tests that call setUp point NAVIDATA at a new
  * temporary folder, write one area with its name file and start the engine, adding any further
  * areas afterwards. Filter tests type into the city edit box and read mAreas, which holds the
- * current matches; the pick tests check that the area returned as admincode becomes PoiManager's
- * current area.
+ * current matches, comparing sorted admin codes wherever more than one area may match; the pick
+ * tests check that the area returned as admincode is the one clicked, and, when handed back to the
+ * search screen, becomes PoiManager's current area.
  */
 package com.autonavi.xmgd.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,16 +66,38 @@
 	private void setUp() throws Exception {
 		// One admin area with data: <data>/chn/110000 with its name file.
 		NaviApplication.NAVIDATA = Files.createTempDirectory("navidata").toFile().getPath() + "/";
-		File area = new File(NaviApplication.NAVIDATA + "data/chn/110000");
-		area.mkdirs();
-		// The name file's first line is the area's name; the pasted-keyword test adds a second
-		// line with a spelling the filter matches.
-		Files.write(new File(area, "name").toPath(), "北京市\n".getBytes("UTF-8"));
+		// The name file's first line is the area's name; the filter tests rewrite it with a second
+		// line holding a spelling the filter matches.
+		writeArea(110000, "北京市");
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Tool.getTool().setApplicationContext(app);
 		NaviLogic.createInstance(app);
 		assertEquals(GStatus.GD_ERR_OK, NaviLogic.shareInstance().startUp(app));
+	}
+
+	/**
+	 * Writes one admin area under <data>/chn: its folder named by the code and its name file, whose
+	 * lines are the given ones. Writing an area again replaces its name file.
+	 */
+	private static void writeArea(int code, String... lines) throws Exception {
+		File area = new File(NaviApplication.NAVIDATA + "data/chn/" + code);
+		area.mkdirs();
+		StringBuilder name = new StringBuilder();
+		for (String line : lines) {
+			name.append(line).append('\n');
+		}
+		Files.write(new File(area, "name").toPath(), name.toString().getBytes("UTF-8"));
+	}
+
+	/** The admin codes of the current matches, sorted, so checks do not rest on the listing order. */
+	private static int[] codesOf(CitySelect select) {
+		int[] codes = new int[select.mAreas.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = select.mAreas[i].lAdminCode;
+		}
+		Arrays.sort(codes);
+		return codes;
 	}
 
 	/** From the map's search screen: the city filter finds Shenzhen by its first letters, and the pick comes back. */
@@ -143,10 +168,8 @@
 		setUp();
 		// Rewrites the area's name file with a second line holding the spelling the filter can
 		// match.
-		Files.write(new File(NaviApplication.NAVIDATA + "data/chn/110000/name").toPath(), "北京市\nBEIJING\n".getBytes("UTF-8"));
-		File shanghai = new File(NaviApplication.NAVIDATA + "data/chn/310000");
-		shanghai.mkdirs();
-		Files.write(new File(shanghai, "name").toPath(), "上海市\nSHANGHAI\n".getBytes("UTF-8"));
+		writeArea(110000, "北京市", "BEIJING");
+		writeArea(310000, "上海市", "SHANGHAI");
 		CitySelect select = Robolectric.buildActivity(CitySelect.class).setup().get();
 		assertEquals(2, select.mAreas.length);
 		EditText edit = (EditText) select.findViewById(R.id.search_city_edit);
@@ -157,4 +180,67 @@
 		assertEquals(1, select.mAreas.length);
 		assertEquals(110000, select.mAreas[0].lAdminCode);
 	}
+
+	/** Emptying the city edit box brings back every area with data, not the last matches. */
+	@Test
+	public void clearingTheKeywordListsEveryAreaAgain() throws Exception {
+		setUp();
+		writeArea(110000, "北京市", "BEIJING");
+		writeArea(310000, "上海市", "SHANGHAI");
+		CitySelect select = Robolectric.buildActivity(CitySelect.class).setup().get();
+		EditText edit = (EditText) select.findViewById(R.id.search_city_edit);
+		edit.setText("shang");
+		assertArrayEquals(new int[] { 310000 }, codesOf(select));
+		edit.setText("");
+		assertArrayEquals(new int[] { 110000, 310000 }, codesOf(select));
+	}
+
+	/** A keyword that starts no area's spell leaves no match, rather than the last matches. */
+	@Test
+	public void keywordMatchingNoSpellListsNoArea() throws Exception {
+		setUp();
+		writeArea(110000, "北京市", "BEIJING");
+		writeArea(310000, "上海市", "SHANGHAI");
+		CitySelect select = Robolectric.buildActivity(CitySelect.class).setup().get();
+		((EditText) select.findViewById(R.id.search_city_edit)).setText("guang");
+		assertEquals(0, select.mAreas.length);
+	}
+
+	/** Each letter typed narrows the matches, and each one deleted widens them again. */
+	@Test
+	public void typedLettersNarrowAndDeletedLettersWidenTheMatches() throws Exception {
+		setUp();
+		writeArea(110000, "北京市", "BEIJING");
+		writeArea(310000, "上海市", "SHANGHAI");
+		writeArea(140000, "山西省", "SHANXI");
+		CitySelect select = Robolectric.buildActivity(CitySelect.class).setup().get();
+		assertEquals(3, select.mAreas.length);
+		EditText edit = (EditText) select.findViewById(R.id.search_city_edit);
+		edit.setText("sh");
+		assertArrayEquals(new int[] { 140000, 310000 }, codesOf(select));
+		edit.setText("shang");
+		assertArrayEquals(new int[] { 310000 }, codesOf(select));
+		// Backing off a letter: shanxi starts with shan again, though it was not among the shang
+		// matches.
+		edit.setText("shan");
+		assertArrayEquals(new int[] { 140000, 310000 }, codesOf(select));
+		edit.setText("s");
+		assertArrayEquals(new int[] { 140000, 310000 }, codesOf(select));
+	}
+
+	/** A pick among filtered matches returns the matched area, not the row's area in the whole list. */
+	@Test
+	public void pickAfterFilterReturnsTheMatchedArea() throws Exception {
+		setUp();
+		writeArea(110000, "北京市", "BEIJING");
+		writeArea(310000, "上海市", "SHANGHAI");
+		CitySelect select = Robolectric.buildActivity(CitySelect.class).setup().get();
+		((EditText) select.findViewById(R.id.search_city_edit)).setText("shang");
+		assertArrayEquals(new int[] { 310000 }, codesOf(select));
+		// Without sub-areas the match is a selectable group at flat position 0.
+		assertEquals(0, select.mAreas[0].lNumberOfSubAdarea);
+		((ExpandableListView) select.findViewById(R.id.search_city_list)).performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(310000, shadowOf(select).getResultIntent().getIntExtra("admincode", -1));
+	}
 }
